The blacklist request in BasicInfoPresenter cannot be used. It is private, it tells the view neither success nor refusal, it drops the server's message, and a network failure leaves the progress indication on for good. Without a CoreManager it does nothing at all.

Blocking a user should be a complete operation of the presenter: callable by the screen, with every request that is sent ending its progress and reporting either success or failure with any server message. A repeat for a user whose request is still running should be ignored, and a destroyed screen should hear nothing. Existing view implementations must keep compiling unchanged.

The presenter holds a blacklist call that is only half built. `addBlacklist` sends the request and drives a `prompt` callback, but it is private, so no screen can start it. The outcome goes nowhere either: when `result.resultCode` is not 1, the code tests whether `resultMsg` is empty, runs an empty block and returns. When the code is 1, it simply falls off the end of `onResponse`.

The transport failure path is worse. `onError(call, e)` has an empty body, so after `prompt(true)` nothing ever calls `prompt(false)`. If `prompt` shows a loading dialog, which is its probable use, that dialog stays up after a dropped connection. With a null `coreManagerT` the method does nothing, and the only hint a caller gets is that `prompt(true)` never arrives.

Two inputs show the gap. Suppose the server answers with `resultCode` 0 and `resultMsg` "already blocked". Today the caller gets `prompt(true)`, then `prompt(false)`, and the message is lost. With the new code the same answer gives `prompt(true)`, `prompt(false)`, and then `onBlacklistFailed(userId, "already blocked")`. Now suppose the connection fails. Today only `prompt(true)` arrives. With the new code `prompt(false)` and `onBlacklistFailed(userId, null)` follow it.

The outcome belongs on `BasicInfoView`, because that is how this presenter already talks to its screen. I could reuse the existing `onError(errorMsg)`, but that method reports a failed profile load. A view that receives it could not tell which request failed, and it might replace a correctly loaded profile with an error state. Separate `onBlacklistAdded` and `onBlacklistFailed` methods keep the two operations apart, and passing `userId` tells the view whom the answer concerns.

`BasicInfoActivity` implements `BasicInfoView`, so two new abstract methods would break its build. Giving both methods empty default bodies avoids that: the activity compiles as it is and overrides them when it wants the outcome. The activity also has its own `addBlacklist(friend, userId)`. Moving it over to the presenter is a separate step, and I have to check there what else that method does with the friend record before replacing it.

I keep the `prompt` parameter instead of routing progress through `onRequest` and `onRequestOver`. Those two belong to the profile request, and the activity's `onRequest` is empty, so a loading indicator would not appear for blocking without changing what the profile load shows. The callback lets the caller choose its own indicator. For a response, `prompt(false)` still comes before the outcome, so a dialog is closed before a message is shown, and the failure path uses the same order.

The message passed to `onBlacklistFailed` needs a clear rule. A non-empty `resultMsg` is passed on as it is, and an empty one becomes null, so the view has a single case in which it supplies its own wording. For a transport failure I also pass null instead of `e.message`, because exception text is written for developers and would not follow the user's language. The exception itself goes to the log under the tag "DDD", so the cause is not lost.

Now that a screen can start the call, a double tap becomes a real case. I keep a set of user ids whose request is still running and return early when `add` reports that the id is already there. The second call then triggers neither `prompt` nor a view method, which is right because the first call still owns the progress indication. The id leaves the set on both a response and a transport failure, so the user can try again after either. Tracking ids instead of a single flag means that blocking a different user is not held up.

The other new risk is a late answer. The profile request is tied to the lifecycle owner, but this one goes through `HttpUtils` and nothing here cancels it. If the screen is closed first, closing a dialog or updating views from the callback could fail. So the method takes the owner when it starts and checks on completion whether its state is `DESTROYED`. In that case it calls neither `prompt` nor the view. With no owner set the state is null, which differs from `DESTROYED`, so the outcome is still delivered.

I considered reading `lifecycleOwner` at completion instead, but the comment on `setLife` promises that a later call does not affect a request that has already started. Taking the owner at the start keeps that promise for both requests, and the comment only needs to mention both of them. Cancelling the call on destroy is the other option, but it could leave the user unsure whether the server applied the block. The price of staying silent is that a block that succeeds after the screen closes is not announced, so any local bookkeeping that depends on `onBlacklistAdded` has to be refreshed elsewhere.

The set of running ids is a plain `HashSet`, which is safe only if `addBlacklist` and the callbacks run on the same thread. `BaseCallback` probably delivers on the main thread, since it is meant for updating screens, but that still has to be confirmed. The request itself keeps its URL and its two parameters, so nothing changes for the server. The file's header comment calls the blacklist request private and mentions only progress, so it has to be brought up to date as well.

Tests should pin down the order of calls for each ending: code 1, another code with a message, another code with an empty message, a transport failure and a null `coreManagerT`. The null case should report failure without calling `prompt` at all. Two more tests matter: a second call for the same id during a running request sends nothing, while one after a failure sends again; and an answer that arrives after the owner is destroyed reaches neither `prompt` nor the view. A view that overrides neither new method should also still compile.

@@ -1,14 +1,16 @@
 /*
  * Fetches another user's IM profile and reports each stage to a BasicInfoView: onRequest, then
  * onRequestOver, then onResponse or onError. The request carries the current language and runs on
- * the schedulers from RxJavaUtils. It is bound to the lifecycle owner given to setLife. A private
- * blacklist call instead uses the CoreManager HTTP client and reports progress through a callback.
+ * the schedulers from RxJavaUtils. It is bound to the lifecycle owner given to setLife. The
+ * blacklist call instead uses the CoreManager HTTP client. It reports progress through a callback
+ * and its outcome through onBlacklistAdded or onBlacklistFailed, unless the owner is destroyed.
  */
 package com.edu.eduapp.function.chat.access
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.edu.eduapp.http.CallBack
 import com.edu.eduapp.http.HttpHelper
@@ -26,6 +28,9 @@
 
     private var lifecycleOwner : LifecycleOwner?=null
 
+    // Ids of the users whose blacklist request is still running.
+    private val pendingBlacklist = HashSet<String>()
+
     interface BasicInfoView  {
 
         fun onError(errorMsg : String?)
@@ -33,11 +38,22 @@
         fun onRequest()
         fun onResponse(data: ImUserInfoBean?)
 
+        /**
+         * The server has put userId on the blacklist.
+         */
+        fun onBlacklistAdded(userId : String) {}
+
+        /**
+         * userId could not be put on the blacklist. errorMsg is the server message, or null when
+         * there is none, for example after a network failure.
+         */
+        fun onBlacklistFailed(userId : String, errorMsg : String?) {}
+
     }
 
     /**
-     * Call this before getUserInfo, because autoDispose receives the owner stored at subscription
-     * time. A later call does not affect a request that has already started.
+     * Call this before getUserInfo or addBlacklist, because each request uses the owner that is
+     * stored when it starts. A later call does not affect a request that has already started.
      */
     fun setLife(lifecycleOwner : LifecycleOwner?){
         this.lifecycleOwner = lifecycleOwner
@@ -76,12 +92,17 @@
 
     /**
      * 拉入到黑名单
+     *
+     * prompt(true) marks the start of the request and prompt(false) its end, whether it succeeded
+     * or not. The outcome then goes to onBlacklistAdded or onBlacklistFailed. A call for a user
+     * whose request is still running is ignored.
      */
-    private fun addBlacklist(coreManagerT: CoreManager?, userId : String, prompt : (Boolean)->Unit){
-        // Without a CoreManager nothing is sent and prompt is never called. Otherwise prompt(true)
-        // marks the start and prompt(false) marks the arrival of a response, whatever its result
-        // code.
+    fun addBlacklist(coreManagerT: CoreManager?, userId : String, prompt : (Boolean)->Unit){
+        // Without a CoreManager nothing is sent and prompt is never called, only the failure is
+        // reported.
         if (coreManagerT!=null){
+            if (!pendingBlacklist.add(userId)) return
+            val owner = lifecycleOwner
             prompt(true)
             val params = java.util.HashMap<String, String>()
             params["access_token"] = coreManagerT.selfStatus.accessToken
@@ -94,19 +115,37 @@
                 ) {
 
                     override fun onResponse(result: ObjectResult<Void?>) {
+                        if (!finishBlacklist(userId, owner)) return
                         prompt(false)
                         if (result.resultCode != 1) {
-                            if (!TextUtils.isEmpty(result.resultMsg))
-                            {
-                            }
+                            val errorMsg = if (TextUtils.isEmpty(result.resultMsg)) null else result.resultMsg
+                            mView.onBlacklistFailed(userId, errorMsg)
                             return
                         }
+                        mView.onBlacklistAdded(userId)
                     }
 
                     override fun onError(call: Call, e: Exception) {
+                        Log.e("DDD","addBlacklist: ", e)
+                        if (!finishBlacklist(userId, owner)) return
+                        prompt(false)
+                        // The exception text is not meant for users, so the view gets no message.
+                        mView.onBlacklistFailed(userId, null)
                     }
 
                 })
+        } else {
+            mView.onBlacklistFailed(userId, null)
         }
     }
+
+    /**
+     * Allows a new blacklist request for userId. Returns false when the owner that was set at the
+     * start of the request is destroyed, and then nothing may be reported any more. Without an
+     * owner the outcome is always reported.
+     */
+    private fun finishBlacklist(userId : String, owner : LifecycleOwner?): Boolean {
+        pendingBlacklist.remove(userId)
+        return owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
 }
